When a screen test fails inside the shared screen helpers, the failure rarely says what went wrong. If a screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. A wait that never finishes reports only "timed out". A folder that cannot be made on external storage surfaces later as an odd file-not-found error. Swapped memory figures and a service that hands out no binder are accepted without a word. Each of these should fail at once, with a message naming the screen, path, values or condition involved, so a broken test can be read without a debugger.

These helpers sit under most screen tests, so when one of them fails, its message is the first thing anyone sees. Today most of them either report nothing useful or do not fail at the point where things first go wrong. I want every way these helpers can fail to produce a message that names what was expected and what was found, while correct calls behave exactly as they do now.

Start with `openStarted`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If the screen started an implicit intent, such as a share or a settings action, `getComponent()` is null and the same thing happens one call later. When an intent does name a component, the `assertEquals` has no message, so the reader gets two class names and no word about which screen was doing the starting. I will fail explicitly in the first two cases, naming the starting screen by `getLocalClassName()` and the expected type, and printing the intent itself in the implicit case. The equality check gets a message as its first argument. Its expected and actual values stay the same, so no check gets looser.

For example, suppose the splash screen has not yet started the status screen when a test calls `openStarted(splash, StatusIntroActivity.class)`. Today that gives a NullPointerException with no text. With the change it gives an assertion failure saying the splash screen started no screen and that `com.fenvevel.upok.StatusIntroActivity` was expected.

`waitFor` is the next weakest spot. It idles the main looper, polls `done`, and after 10 s calls `fail("timed out")`. Several tests wait on compound conditions, such as an adapter count matching a child count, or a progress view being gone while a recycler view holds two children. When one of them times out, "timed out" does not even say which wait it was. I will let a caller describe what it is waiting for, and put that description and the elapsed milliseconds in the failure. The existing one-argument form stays with the same signature and now passes a generic description through, so every current caller compiles and behaves the same until it chooses to add a description.

I considered overriding the conditions' own messages, but a `BooleanSupplier` has nothing to report. A separate string supplied by the caller is the only place the meaning of the wait can come from. The interrupt branch also throws an `AssertionError` that discards the interrupt status. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and say in the message what was being awaited.

`file` calls `getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be created, which is probably why the result was dropped. The real failure then shows up in the `RandomAccessFile` constructor as a FileNotFoundException naming only the file. I will use the usual idiom of treating it as an error only when `mkdirs()` returns false and the parent is still not a directory. That keeps the existing-folder case silent, and a plain file sitting where a folder should be now fails with an IOException that names the folder and the requested path. The `setLength` call can also fail, for instance with a negative size, so I will wrap its IOException with the file and byte count and keep the original as the cause. Callers already declare `throws IOException`, so the exception type they see does not change.

`setMemory` builds a `MemoryInfo` from two longs that sit next to each other in the argument list, which makes them easy to swap. A call like `setMemory(4 * GB, 3 * GB / 2)` is accepted today and yields a device with more free memory than it has in total. The status screens then render a usage figure that is probably negative or nonsensical, and the failure appears far from its cause. I will reject a negative `availMem` and an `availMem` above `totalMem` with an IllegalArgumentException that prints both values. The callers I know of pass 1536 MiB of 4096 MiB, or 1.5 GB of 4 GB, and both pass the check unchanged. I will update the Javadoc to state the constraint.

`bindCleanService` passes `service.onBind(...)` straight to the shadow application. If `onBind` ever returned null, Robolectric would happily register a null binder. The clean screens would then sit waiting for a connection whose binder is unusable, and the eventual `waitFor` timeout would point nowhere near the service. I will take the binder into a local variable and fail at once if it is null. That needs an `android.os.IBinder` import, which fits alphabetically after `android.os.Environment`.

Some things deliberately stay as they are. `texts` has no failure mode worth guarding, since `getText()` on a TextView is never null. `app()` simply delegates to Robolectric. I am also not touching the 10 s limit or the 5 ms poll, because the tests' timing depends on them.

A test of the helpers themselves should pin down several cases. `openStarted` on an activity that started nothing should raise an AssertionError whose message contains the expected class name, not a NullPointerException. `waitFor` with a description and a supplier that is always false should fail with a message containing that description. `setMemory` with its arguments swapped should throw. `file` should still succeed when its folder already exists, and it should throw an IOException naming the folder when a plain file blocks the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device's memory as ActivityManager.getMemoryInfo reports it. */
+    /** The device's memory as ActivityManager.getMemoryInfo reports it; availMem must lie in 0..totalMem. */
     public static void setMemory(long availMem, long totalMem) {
+        if (availMem < 0 || availMem > totalMem) {
+            throw new IllegalArgumentException("memory needs 0 <= availMem <= totalMem, got availMem="
+                    + availMem + " totalMem=" + totalMem);
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availMem;
         info.totalMem = totalMem;
@@ -51,9 +56,14 @@
     /** A file of the given size (sparse) at path on external storage, with its folders. */
     public static File file(String path, long size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for test file " + path);
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
+        } catch (IOException e) {
+            throw new IOException("cannot write test file " + file + " of " + size + " bytes", e);
         }
         return file;
     }
@@ -61,28 +71,49 @@
     /** Binds CleanService as the system would: Robolectric hands bound clients no binder itself. */
     public static void bindCleanService() {
         CleanService service = Robolectric.buildService(CleanService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app(), CleanService.class));
+        if (binder == null) {
+            fail("CleanService.onBind returned no binder, so bound screens would never connect");
+        }
         shadowOf((Application) app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), CleanService.class), service.onBind(new Intent(app(), CleanService.class)));
+                new ComponentName(app(), CleanService.class), binder);
     }
 
     /** Opens the screen that from started last, which must be of the given type. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getLocalClassName() + " started no screen; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getLocalClassName() + " started " + intent + " without a component; expected "
+                    + type.getName());
+        }
+        assertEquals(from.getLocalClassName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until done holds, waiting up to 10 s for background work. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) {
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
